Screenshots taken from the live stream are always written as PNG at quality 100. There is no way to pick another format. A full-screen PNG of a modern phone display is large, and callers who only want to share or upload a shot have to re-encode the file themselves afterwards. The helper should let a caller choose the output format, for example JPEG or WebP, along with a compression quality. The saved file should carry a matching extension, and PNG at 100 should remain the default so existing callers see no difference.

The helper's job ends in saveBitmap. The frame copied out of the ImageReader becomes an ARGB_8888 bitmap, and that bitmap is compressed straight to a file. Two values are hard-coded at that point. The call is bitmap.compress(Bitmap.CompressFormat.PNG, 100, out), and the file name is System.currentTimeMillis() + ".png". Every shot therefore ends up as a lossless PNG of the full real screen size, which includes the system bar areas because startCapture uses getRealSize. On a 1080-wide display that is a large file for something that is mostly a camera frame from a live stream. Lossless compression does little for that kind of content.

The gap is simply that the caller has no say in the encoding. The class already exposes configuration through its constructor, which takes the save path, and through setCaptureListener. Format and quality are the obvious missing knobs for a class whose whole output is an image file. Bitmap.compress already takes both as arguments. The plumbing only needs to carry caller-chosen values to that one call instead of constants.

I want two new fields next to saveDirectory. outputFormat defaults to Bitmap.CompressFormat.PNG and outputQuality defaults to 100. With these defaults a caller who never touches the new setters gets exactly what happens today: compress(PNG, 100, out) and a ".png" name. That matters because nothing else in the program is known to configure this class beyond the constructor and the listener. The default has to stay byte-for-byte the same behaviour.

I considered taking the format in the constructor, which already takes the path. That would force a second constructor or a change to the existing one. Setters fit better with the way setCaptureListener already works, and they let a caller change the format between shots without building a new helper. So the helper gets setOutputFormat and setOutputQuality, with matching getters. The public names matter here because callers must use them. Quality is a separate setter because it is meaningless for PNG, and a caller switching to JPEG may be happy with the default 100.

The file extension has to follow the format. Otherwise a JPEG ends up in a file called something.png, which confuses galleries and anything that sniffs by name. A small private static mapping does this. JPEG maps to ".jpg" and PNG to ".png". Everything else maps to ".webp". That last branch is deliberate. The remaining CompressFormat constants are WEBP and, on newer platform levels, WEBP_LOSSY and WEBP_LOSSLESS, and all three produce WebP files. Falling through to ".webp" means the mapping never has to reference the newer constants directly. So it needs no API-level check and still names those files correctly.

Inside saveBitmap I read both fields once into locals at the top, before the name is built. That way the extension in the name and the format passed to compress always agree. Without the locals, another thread calling setOutputFormat between the two reads could leave a .png name on JPEG data. saveBitmap runs on the main looper, through the Handler posted in onImageAvailable or the direct call from startCapture, so a race is unlikely. Still, reading once costs nothing and makes the agreement obvious.

Validation belongs in the setters and not at save time. saveBitmap runs inside a delayed Runnable, 500 ms after a frame arrives. Its catch block only handles IOException. An IllegalArgumentException from compress would therefore escape on the main thread with no useful context. Bitmap.compress probably rejects a quality outside 0..100. So setOutputQuality throws IllegalArgumentException for anything below 0 or above 100, and the mistake surfaces where the caller made it. A null format would likewise fail later, inside the runnable, so setOutputFormat refuses null with the same exception type. This check is not a general null-guard sweep. It keeps an invalid encoding argument from reaching a callback where nobody can catch it.

Take the default case first. With no setters called, a capture at 1700000000000 ms is saved as 1700000000000.png through compress(PNG, 100, out), which is today's behaviour. Now suppose a caller runs setOutputFormat(Bitmap.CompressFormat.JPEG) and setOutputQuality(80) before requestCapture. The same capture then lands in 1700000000000.jpg, encoded through compress(JPEG, 80, out), and onCaptureSaved receives that .jpg absolute path. If the caller instead runs setOutputQuality(150), the call throws IllegalArgumentException immediately, and the stored quality stays at its previous value.

Reading the format at save time has a consequence worth documenting. There is a window of at least 500 ms between a frame arriving and processLatestImage running. A format change made in that window applies to the pending shot. I think that is the right behaviour, since the latest setting wins. I state it in the setter's comment so nobody is surprised.

The existing comment above the file-name line says two saves in the same millisecond share a name and the later one overwrites the first. With formats in play, that is only true when both saves use the same format. A PNG and a JPEG taken in the same millisecond now get different extensions. I reword that comment so it stays accurate. I do not fix the collision itself, because that is a separate concern from choosing the encoding.

JPEG has no alpha channel, so compressing an ARGB_8888 bitmap to JPEG drops alpha. For a screen capture that is harmless, since the frames coming from the virtual display are opaque. The pixel copy in processLatestImage does not change at all. It still strips rowStride padding into a tightly packed width * height * 4 buffer, and only the final encoding differs. PNG ignores the quality argument, and the quality setter's comment says so. That way a caller does not expect smaller PNGs from lowering it.

The OnCaptureListener interface stays unchanged. Its signature already passes the bitmap and the saved path, and the path naturally picks up the new extension. I add a short comment by the interface noting that the path passed to onCaptureSaved now ends in the extension of the chosen format. A listener that, for instance, builds a MIME type from the name can then rely on it. onCaptureFailed keeps receiving exactly what it receives today.

Nothing else in the class needs to change. startCapture, handleActivityResult and stopCapture are about obtaining frames and releasing the projection, and they never look at the file. saveDirectory handling and the mkdirs/createNewFile sequence stay as they are. The compress call keeps its place between opening the stream and flushing it.

A test should pin down several things. With no configuration, the saved path ends in ".png". After setOutputFormat(JPEG), it ends in ".jpg", and after WEBP, in ".webp". setOutputQuality(-1) and setOutputQuality(101) throw while 0 and 100 are accepted. setOutputFormat(null) throws and leaves getOutputFormat returning the previous value. The getters reflect what was set. A device test that decodes the saved JPEG header would confirm that the bytes match the extension, though the extension mapping alone can be checked without a device.

@@ -35,6 +35,8 @@
     private int screenWidth,screenHeight;
     private DisplayMetrics metrics;
     private String saveDirectory;       // 截屏文件保存路径
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;    // 截屏文件格式
+    private int outputQuality = 100;    // 压缩质量(0-100)，PNG为无损格式会忽略该值
 
     private Activity activity;
     private MediaProjectionManager projectionManager;
@@ -153,9 +155,12 @@
     }
 
     private void saveBitmap(Bitmap bitmap) {
-        // Two saves in the same millisecond share this name, and the later write overwrites the
-        // file.
-        String imageName = System.currentTimeMillis() + ".png"; //图片名
+        // Format and quality are read once so the file extension always matches the encoding.
+        Bitmap.CompressFormat format = outputFormat;
+        int quality = outputQuality;
+        // Two saves in the same millisecond with the same format share this name, and the later
+        // write overwrites the file.
+        String imageName = System.currentTimeMillis() + fileExtension(format); //图片名
         try{
             File file = new File(saveDirectory);
             if(!file.exists()){
@@ -166,7 +171,7 @@
                 file.createNewFile();
             }
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
             if (captureListener != null)
@@ -178,6 +183,16 @@
         }
     }
 
+    // 根据压缩格式返回文件扩展名
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        // The remaining formats are all WebP variants.
+        return ".webp";
+    }
+
     public void stopCapture(){
         if (imageReader!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             imageReader.close();
@@ -197,7 +212,36 @@
     public void setCaptureListener(OnCaptureListener captureListener) {
         this.captureListener = captureListener;
     }
+
+    /**
+     * 设置截屏文件的保存格式，默认PNG。
+     * The format is read when a frame is saved, so a change also applies to a capture that is
+     * already pending.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format) {
+        if (format == null)
+            throw new IllegalArgumentException("format == null");
+        this.outputFormat = format;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    /**
+     * 设置压缩质量，范围0-100，默认100。PNG是无损格式，会忽略该值。
+     */
+    public void setOutputQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        this.outputQuality = quality;
+    }
+
+    public int getOutputQuality() {
+        return outputQuality;
+    }
     //截取图片结果的回调
+    // The path given to onCaptureSaved ends in the extension of the chosen output format.
     public interface OnCaptureListener{
         void onCaptureSaved(Bitmap bitmap, String saveUri);
         void onCaptureFailed(String saveUri);
